When a saved slot cannot be loaded because it does not match the current project, the caller only learns that loading failed. It cannot tell the user whether the frame rate, the resolution or both are to blame, or what the slot holds. The failure result should carry that information, so that the user can be told why the slot was refused. Existing results must stay readable as they are.

The check in onLoadSettings refuses a slot when project info exists and either the fps name or the video size name differs from the project's. Both cases end in the same result: "mr_result" set to RESULT_LOAD_SETTING_FAILED, sent with RESULT_OK. The two comparisons are joined in one condition, and their individual outcome is lost as soon as the branch is entered. The activity has all four values at that moment, so this is the cheapest place to say what went wrong.

I considered splitting the failure into several "mr_result" codes, one per cause. That would break any caller that compares against RESULT_LOAD_SETTING_FAILED, and two independent causes would need a third code for the combination. Extra entries beside the existing one are safer, because a caller that ignores them gets the same outcome as before. So I keep the condition and the result code, and let a small private function, putMismatchDetails, add two booleans, "is_fps_mismatched" and "is_resolution_mismatched". For each setting that differs it also adds the slot's own name for it, as "slot_fps" or "slot_resolution". The project's values came from the caller in the first place, so I don't send them back.

The delicate point is short-circuiting. When the fps differs, the condition never reaches checkNotNull(currentResolution), so a launch without a project resolution still gets an orderly failure today. Computing both mismatches up front with the same checkNotNull calls would turn that into an exception. The function therefore treats a missing project resolution as nothing to compare and reports no resolution mismatch. The fps needs no such care, since checkNotNull(currentProjectFps) has already passed by the time the branch runs.

Take a project with fps "24" and resolution "4K", and a slot with "30" and "4K", using simple names for illustration. Under the present lines the caller receives only the failed code. Under the new ones it also receives "is_fps_mismatched" true, "slot_fps" "30" and "is_resolution_mismatched" false, with no "slot_resolution". If the slot holds "30" and "2K", both flags are true and both slot names are present. If the slot has no fps at all, the flag is still true but "slot_fps" reads as null, so a caller should go by the flag and treat the name as optional.

MrActivityLauncher builds the intent that opens this screen; whichever code reads the result will probably want to use the new entries in its message, and that can follow separately. A test should pin down the fps-only, resolution-only and both-differ cases, each checking the flags, the slot names and the unchanged "mr_result". One more should launch with a differing fps and no project resolution, and expect a normal failure result with the resolution flag false.

@@ -44,6 +44,8 @@
                         || checkNotNull(currentResolution) != videoSize?.name)) {
             resultIntent
                     .putExtra("mr_result", MrBaseActivity.RESULT_LOAD_SETTING_FAILED)
+            // Tell the caller which setting is to blame, so that it can explain the refusal.
+            putMismatchDetails(fps?.name, videoSize?.name)
             // RESULT_OK is sent even on failure; the caller reads the outcome from "mr_result".
             setResult(RESULT_OK, resultIntent)
             finish()
@@ -60,6 +62,28 @@
         finish()
     }
 
+    /**
+     * Adds to the failure result which of the slot's settings differ from the current project.
+     * "is_fps_mismatched" and "is_resolution_mismatched" are always set. "slot_fps" and
+     * "slot_resolution" hold the slot's own value and are set only for a setting that differs.
+     */
+    private fun putMismatchDetails(slotFps: String?, slotResolution: String?) {
+        val isFpsMismatched = currentProjectFps != slotFps
+        // An fps mismatch alone refuses the slot, so the project's resolution may be missing here.
+        // In that case there is nothing to compare, and no resolution mismatch is reported.
+        val isResolutionMismatched = currentResolution != null
+                && currentResolution != slotResolution
+
+        resultIntent.putExtra("is_fps_mismatched", isFpsMismatched)
+        resultIntent.putExtra("is_resolution_mismatched", isResolutionMismatched)
+        if (isFpsMismatched) {
+            resultIntent.putExtra("slot_fps", slotFps)
+        }
+        if (isResolutionMismatched) {
+            resultIntent.putExtra("slot_resolution", slotResolution)
+        }
+    }
+
     override fun onSlotItemSelected(slotItem: SlotItem) {
         super.onSlotItemSelected(slotItem)
         launchMrSettingDetailFragment(slotItem.getDefaultSlotName(this),
